The Bluetooth step of the add-device flow does the same jobs in several hand-copied places. Asking the system to enable Bluetooth, moving on to the network configuration screen with the device bean, and loading the hint GIF are each written out twice, with a bare request code and a repeated extra key tying the copies together. A change to one copy can easily miss the other and make the launch prompt and the button behave differently. Each job should be stated once. What the user sees, and what the next screen receives, must stay exactly as today.

This screen has two ways forward. Either the system reports that Bluetooth was enabled and onActivityResult moves on, or the user presses the button and onClick moves on by itself because the adapter is already enabled. Both build the same Intent for DevNetConfigActivity, put mDevAddBean under "adddevbean" and hand it to IntentUtil.startActivityAnim. Those three statements are identical apart from their indentation.

The enable prompt has the same problem. initEventAndData creates an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE and starts it for result with 0, and the else branch of the button does the same again. The check requestCode == 0 in onActivityResult only works for both because all three places happen to use the same literal. A comment at the launch prompt has to explain that link, which tells me the code itself is not expressing it.

The cause is simply that the actions have no names of their own. I want one method per action: requestEnableBluetooth for the prompt and openNetConfig for the move to the next screen. The request code becomes REQUEST_ENABLE_BT with the value 0, used both where the prompt starts and where its result is checked. The extra key becomes EXTRA_DEV_ADD_BEAN, because the file reads the bean under that key and also writes it under that key, and a typo in either would lose the bean without any compile error.

The GIF hint is the third duplicate. The two Glide chains differ in nothing but the drawable: allow_bluetooth or allow_bluetooth_en. The real decision is which resource to show, so I pick the resource first and write the chain once, in showAllowHint. The rule about exact language values moves along with its comment, since it is easy to mistake for an oversight.

With language "zh", the present lines take the first branch and load R.drawable.allow_bluetooth as a GIF with DiskCacheStrategy.SOURCE into ivAllow. Under the new lines chinese is true, hintGif is R.drawable.allow_bluetooth, and the same chain runs. With "zh-TW", neither equals call matches today, so the else branch loads allow_bluetooth_en. In the new lines chinese is false and hintGif is again allow_bluetooth_en. I keep the two equals calls rather than turning them into a startsWith test, because that would switch "zh-TW" to the Chinese picture, and that is a product decision rather than a tidy-up.

For the flow, take a button press while Bluetooth is off. Today isEnabled() is false, the prompt goes out under 0, and an accepted prompt comes back with 0 and RESULT_OK, which opens DevNetConfigActivity with the bean. Afterwards the press calls requestEnableBluetooth, which sends REQUEST_ENABLE_BT, still 0, and the same pair leads to openNetConfig. If the user declines, resultCode is not RESULT_OK, the condition fails as before, and the user stays on this screen with the button for another try.

One tempting step further would be to fold the launch prompt and the button into a single "continue if enabled, otherwise ask" method. I decide against it. At launch the code prompts without looking at isEnabled(), while the button looks first. Merging the two would make the screen skip ahead on launch when Bluetooth is already on, which changes what the user sees. Sharing only the prompt itself keeps that difference visible at the two call sites.

Order matters a little in initEventAndData, so I keep it. The prompt is still started first, then the adapter is fetched, the title set, the hint loaded and the bean read last. openNetConfig reads mDevAddBean when it is called, just as the inline copies do, so it forwards whatever the launching Intent carried, including null if the extra is absent. getSerializableExtra uses the same string as before, and AddDevActivity, which starts this screen, needs no change.

bluetoothManager is a field today, although it is assigned and then read on the very next line to get the adapter. The adapter is what the button needs later, so the manager can be a local variable in initEventAndData. That leaves mBluetoothAdapter and mDevAddBean as the state that outlives setup. I leave the handling of the adapter as it is: a device without Bluetooth would give a null adapter and the button would fail on it today as well, but that is a separate question of behaviour.

The new methods and constants are private, so the class offers nothing new to other code and nobody can start depending on the request code. Whether DevNetConfigActivity spells the extra key out for itself still has to be checked, but it makes no difference here, since the string that gets written remains "adddevbean". Two comments mention request code 0, and I reword them so they describe the shared code by its role instead of by the number.

A test should pin the behaviour rather than the new structure. Launching the screen should start an ACTION_REQUEST_ENABLE intent with code 0. RESULT_OK under code 0 should open DevNetConfigActivity with the same bean under "adddevbean", while a cancelled result or another code should open nothing. The button should go straight on with an enabled adapter and prompt with a disabled one. For the hint, "zh" and "zh-CN" should select allow_bluetooth, while "zh-TW" and "en" should select allow_bluetooth_en.

@@ -36,6 +36,12 @@
  */
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class DevBluetoothActivity extends SimpleActivity {
+    // Shared by the launch prompt and the button prompt, so onActivityResult handles both the same
+    // way.
+    private static final int REQUEST_ENABLE_BT = 0;
+    // Key of the DevAddBean, both in the intent received and in the one sent to the next screen.
+    private static final String EXTRA_DEV_ADD_BEAN = "adddevbean";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -45,7 +51,6 @@
     @BindView(R.id.btn)
     Button btn;
 
-    private BluetoothManager bluetoothManager;
     private BluetoothAdapter mBluetoothAdapter;
     private DevAddBean mDevAddBean;
 
@@ -56,32 +61,50 @@
 
     @Override
     protected void initEventAndData() {
-        // Prompts for Bluetooth on every launch; request code 0 is shared with the button path, so
-        // onActivityResult handles both prompts the same way.
-        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        startActivityForResult(enableBtIntent, 0);
-        bluetoothManager = (BluetoothManager) this.getSystemService(Context.BLUETOOTH_SERVICE);
+        // Prompts for Bluetooth on every launch, without checking first whether it is already on.
+        requestEnableBluetooth();
+        BluetoothManager bluetoothManager = (BluetoothManager) this.getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = bluetoothManager.getAdapter();
         tvTitle.setText(getString(R.string.network));
+        showAllowHint();
+        mDevAddBean = (DevAddBean) getIntent().getSerializableExtra(EXTRA_DEV_ADD_BEAN);
+    }
+
+    /**
+     * Asks the system to turn Bluetooth on; the answer arrives in onActivityResult.
+     */
+    private void requestEnableBluetooth() {
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * Shows the GIF hint that matches the current language.
+     */
+    private void showAllowHint() {
         // Only the exact values "zh" and "zh-CN" get the Chinese GIF; any other language,
         // including other Chinese variants such as "zh-TW", gets the English one.
         String language = ZimaUtils.getLanguage();
-        if (language.equals("zh") || language.equals("zh-CN")) {
-            Glide.with(this).load(R.drawable.allow_bluetooth).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivAllow);
-        } else {
-            Glide.with(this).load(R.drawable.allow_bluetooth_en).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivAllow);
-        }
-        mDevAddBean = (DevAddBean) getIntent().getSerializableExtra("adddevbean");
+        boolean chinese = language.equals("zh") || language.equals("zh-CN");
+        int hintGif = chinese ? R.drawable.allow_bluetooth : R.drawable.allow_bluetooth_en;
+        Glide.with(this).load(hintGif).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivAllow);
+    }
+
+    /**
+     * Opens the network configuration screen and forwards the DevAddBean this screen received.
+     */
+    private void openNetConfig() {
+        Intent intent = new Intent(this, DevNetConfigActivity.class);
+        intent.putExtra(EXTRA_DEV_ADD_BEAN, mDevAddBean);
+        IntentUtil.startActivityAnim(this, intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Declining the prompt yields a non-OK result, so the user stays here and can retry with
         // the button.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            Intent intent = new Intent(this, DevNetConfigActivity.class);
-            intent.putExtra("adddevbean", mDevAddBean);
-            IntentUtil.startActivityAnim(this, intent);
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
+            openNetConfig();
         }
     }
 
@@ -93,14 +116,11 @@
                 break;
             case R.id.btn:
                 // If Bluetooth is already on, skip the prompt and go straight on; otherwise prompt
-                // again under request code 0.
+                // again under the same request code as at launch.
                 if (mBluetoothAdapter.isEnabled()) {
-                    Intent intent = new Intent(this, DevNetConfigActivity.class);
-                    intent.putExtra("adddevbean", mDevAddBean);
-                    IntentUtil.startActivityAnim(this, intent);
+                    openNetConfig();
                 } else {
-                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableBtIntent, 0);
+                    requestEnableBluetooth();
                 }
                 break;
         }
